File logging shares its minimum level with the Android log, so the two cannot be tuned separately. Raising the level to keep logcat quiet also empties the log file of the detail needed to diagnose a problem later. Keeping logcat verbose during development fills the size-limited file with noise.

Let callers set a minimum level for the log file alone, lower or higher than the general one, and go back to the shared level afterwards. Until someone does so, output should be as it is today. The log listener should keep following the general level whatever the file is set to.

The class has two outputs for a message, the Android log and an optional file, but only one threshold. The static `level` starts at `Log.VERBOSE`, `setLevel` replaces it, and the first thing `log` does is compare the incoming priority with it and return when the priority is lower. The flag `fileLogging` is consulted only much later, inside the loop that writes the parts. By then the file has no say in the matter: a message rejected at the top never reaches it, and a message accepted at the top always does when file logging is on.

That coupling is awkward because the two outputs serve different needs. Logcat is read live, and someone may want it limited to errors. The file is what one opens afterwards, when the debug and info messages leading up to a failure matter most. The opposite wish is just as reasonable: `enableFileLogging` takes a size per file and a number of files, so the space is bounded, and a verbose stream pushes useful warnings out sooner. Neither arrangement can be expressed with a single number.

I want a second, optional threshold for the file. The key word is optional: the field is an `Integer` that is null until someone sets it, and null means that the file uses `level`. I could give it a primitive default of `Log.VERBOSE`, but that would quietly change things for anyone who calls `setLevel(Log.ERROR)` with file logging on, since the file would suddenly receive everything. Copying the value inside `setLevel` is no better, because a file level chosen earlier would be overwritten by a later general change. Null as "follow the general level" avoids both.

For setting it, a pair of static methods next to `setLevel` fits best, one to set the file level and one to clear it. An extra parameter on `enableFileLogging` is the other obvious route, but it would tie the choice to the moment the handler is created. Changing the threshold later would then mean calling it again, and that builds another `FileHandler`. A setter can be called before or after file logging starts, and in either order relative to `setLevel`.

Another option is to let `java.util.logging` filter, by mapping each priority to a `Level` and setting one on the handler. The file write passes `Level.ALL` for every record, so the priority is already lost at that point. More importantly, handler filtering could only make the file stricter than the general level. It could never let through something that the early return in `log` has already dropped, which is the more valuable half of the feature.

So the decision belongs at the top of `log`. I compute two booleans there: whether the priority reaches `level`, and whether the file wants the message. The method returns only if both are false. A small private helper answers the file question: false when `fileLogging` is off, otherwise a comparison with the file level or, if that is null, with `level`. The comparison is inclusive, like the present one, where only a strictly lower priority is rejected. The helper reads the field into a local first, so another thread clearing it between the null check and the unboxing cannot cause a failure. I also make the field volatile, so a change made on one thread is seen by others.

Take a general level of `Log.ERROR`, which is 6, with file logging on and a message at `Log.INFO`, which is 4. Under the present check 4 is below 6, so the method returns and nothing is written anywhere. With the file level at `Log.DEBUG`, which is 3, the Android boolean is false and the file boolean is true. The message therefore passes the gate, skips the `Log.println` calls and is written to the file. With no file level set, both comparisons use 6, both are false, and the method returns as it does now.

The other direction uses the default `Log.VERBOSE`, which is 2, and a file level of `Log.WARN`, which is 5. A verbose message today goes to both places. With the new check 2 reaches the general level but not 5, so it is printed to logcat and left out of the file. An error at 6 passes both comparisons and goes to both.

The listener needs a deliberate choice. It is called once with the whole message, and today it sees only what passes the general level. If I leave its condition alone, lowering the file level would start feeding it messages it has never received, simply because the method no longer returns early. It has nothing to do with the file, so I tie it to the Android boolean. Its traffic then depends on `setLevel` alone, as now.

The loop still splits the message with `MAX_LOG_LENGTH` for a message that goes only to the file. I leave that alone, because the file already receives the same parts today and joining them would alter its contents. Inside the loop, the tag choice between `traceMsg` and `LOG_TAG` moves under the Android boolean, and the file write depends on the file boolean instead of the raw flag.

There is one cost to accept. A message below the general level is currently dropped before any formatting work, and with a lower file level it is formatted after all. Callers do pass arguments, for example "LTE voice support value: %s" with a value, so a bad format string in a rarely enabled message could probably show itself for the first time. That is inherent in wanting the message, and it happens only after someone lowers the file level while file logging is on.

A test should pin down the combinations: no file level, a lower one, a higher one, and a cleared one, each with a message exactly at the threshold and one just below. It should also check that a message bound only for the file does not reach the listener, and that a file level has no effect while file logging is off. Since these settings are static, each test has to restore the general level and clear the file level when it finishes.

@@ -29,6 +29,9 @@
 /**
  * Basic logging class that ties into Android's logging system. Logs a warning if logging to a
  * file is enabled and the {@link FileHandler} cannot be configured.
+ * <p>
+ * The log file uses the same minimum level as the Android log unless it is given its own with
+ * {@link #setFileLevel(int)}.
  */
 public final class TmoLog {
 
@@ -45,6 +48,10 @@
    */
   private static volatile Integer callerDepth = null;
   private static boolean fileLogging = false;
+  /**
+   * Minimum level for the log file. Null means that the file follows the general level.
+   */
+  private static volatile Integer fileLevel = null;
   private static int level = Log.VERBOSE;
   private static LogListener listener;
   /**
@@ -62,8 +69,44 @@
     // NOT USED. Don't instantiate this class.
   }
 
+  /**
+   * Sets the minimum level for the Android log and the log listener. The log file follows it too,
+   * unless {@link #setFileLevel(int)} has given the file its own level.
+   *
+   * @param level A constant from {@link Log}.
+   */
   public static void setLevel(int level) {
     TmoLog.level = level;
+  }
+
+  /**
+   * Sets the minimum level for the log file only. It may be lower or higher than the general level
+   * and has no effect while file logging is off.
+   *
+   * @param level A constant from {@link Log}.
+   */
+  public static void setFileLevel(int level) {
+    fileLevel = level;
+  }
+
+  /**
+   * Removes the level set for the log file, so that the file follows the general level again.
+   */
+  public static void clearFileLevel() {
+    fileLevel = null;
+  }
+
+  /**
+   * Tells whether a message of the given level should be written to the log file.
+   */
+  private static boolean isFileLoggable(int level) {
+    if (!fileLogging) {
+      return false;
+    }
+
+    // Read once, since another thread may clear the file level at any time.
+    Integer minimum = fileLevel;
+    return level >= (minimum != null ? minimum : TmoLog.level);
   }
 
   /**
@@ -211,6 +254,14 @@
     }
   }
 
+  /**
+   * Starts writing log messages to a file as well. Which messages reach the file is decided by the
+   * general level, or by the file's own level if {@link #setFileLevel(int)} has set one.
+   *
+   * @param filePattern     Naming pattern for the {@link FileHandler}.
+   * @param fileSizeInBytes Maximum size of each file.
+   * @param maxFiles        Number of files to rotate through.
+   */
   public static void enableFileLogging(String filePattern, int fileSizeInBytes, int maxFiles) {
     // Set before the handler is created, so it stays true even if creation fails.
     fileLogging = true;
@@ -244,10 +295,14 @@
    */
   private static void log(int level, String msg, boolean showTrace, Throwable t,
       Object... args) {
-    // Do nothing if the specified logging level is lower the the current level.
-    if (level < TmoLog.level) {
-      // Android priorities rise from VERBOSE to ASSERT, so anything below the configured level is
-      // dropped before any formatting work.
+    // The Android log and the log file can have different minimum levels.
+    boolean toAndroidLog = level >= TmoLog.level;
+    boolean toFile = isFileLoggable(level);
+
+    // Do nothing if neither of them wants the message.
+    if (!toAndroidLog && !toFile) {
+      // Android priorities rise from VERBOSE to ASSERT, so anything below both configured levels
+      // is dropped before any formatting work.
       return;
     }
 
@@ -266,21 +321,24 @@
       msg = msg + "\n" + stackTraceToString(t);
     }
 
-    if (listener != null) {
+    // Messages meant only for the file are not passed to the listener.
+    if (toAndroidLog && listener != null) {
       // The listener receives the whole message once, unsplit and without the prefix.
       listener.newLog(msg);
     }
 
     // Split the message into parts that fit into Android's log.
     for (String logPart : StringUtils.splitEqually(msg, MAX_LOG_LENGTH)) {
-      if (showTrace) {
-        // The caller prefix becomes the log tag.
-        Log.println(level, traceMsg, logPart);
-      } else {
-        Log.println(level, LOG_TAG, logPart);
-      }
-
-      if (fileLogging) {
+      if (toAndroidLog) {
+        if (showTrace) {
+          // The caller prefix becomes the log tag.
+          Log.println(level, traceMsg, logPart);
+        } else {
+          Log.println(level, LOG_TAG, logPart);
+        }
+      }
+
+      if (toFile) {
         logger.log(Level.ALL, traceMsg + logPart);
       }
     }
